The appointment-time test only covers the two extremes: an afternoon booked out and a morning that is never scheduled, plus the afternoon of the following day with no bookings. Nothing checks the case in between, where some places of an afternoon are taken but not all, which is the state most patients meet. The row lookup also gives up on any date that is not already on screen, so days further along the date list cannot be tested at all. Cover a partly booked afternoon a few days ahead, and let the test reach dates beyond the first visible rows.

Today the single test, fullAndUnscheduledHalfDaysRefuse, books every schedule entry that the API returns for doctor 3, two days ahead, period "2". It launches the screen and then looks at two rows: the booked day and the day after it. It asserts that the booked afternoon reads 约满. It asserts that tapping the morning or the full afternoon shows no popup, and that tapping the next afternoon shows the popup with a 15:00-15:30 slot that has 剩余：1 left. The rule in the class comment, that a half-day opens only when it is scheduled and not full, is therefore tested only at zero bookings and at every booking. A screen that wrongly marked an afternoon full after its first booking would still pass, because no afternoon in the test ever has exactly one booking.

I want a second test that books only the first entry of an afternoon and checks three things. The cell must not read 约满. Tapping it must open the AppointmentPopupView. The popup must still list a slot with 剩余：1. The morning of that day should still refuse, since doctor 3 sees afternoons only. That last check reuses popupAfterTapping and costs one line.

The day matters. The first test relies on now+3 being untouched, because it asserts the 15:00-15:30 slot there still has one place. If both tests run against the same backend, booking the first entry of now+3 could take that very slot and break the first test. So the new test uses now+4. That date sits further down the date list, and it runs straight into the second weakness.

row() only walks list.getChildCount() children of rvDate, and its own comment says a date scrolled out of view ends in the AssertionError. A row four days ahead may or may not be laid out, depending on row height and the Robolectric screen size. A test that passes or fails on layout luck is worse than no test. So row() should scroll when it misses. I split the matching loop into a helper, laidOutRow, that returns the child whose tvDate text equals the MM/dd label, or null. row() first tries the rows already laid out. If the date is not among them, it walks adapter positions from 0 up to getItemCount() - 1. At each one it calls scrollToPosition, lets phone.idle() run the layout, and searches again. It throws the same "no row " + date AssertionError only when every position has been tried. The loop guards against a null adapter by treating it as zero items, which keeps the old failure for an empty list.

I considered computing the target position from the date, as its offset from today, and scrolling straight there. That assumes the list starts at today and has one row per day with no gaps. Nothing in this file establishes that, and unscheduled days might well be left out. Stepping through positions costs at most one pass over a short list and relies only on the label match the test already uses, so I prefer it.

Scrolling has a side effect. A RecyclerView recycles views, so a row fetched earlier can be rebound to another date once the list scrolls. In the existing test, full and open are fetched one after the other and used afterwards. That is still safe as long as neither lookup has to scroll, and the first lookup always tries the laid-out rows before scrolling anything. I note in row()'s comment that a row should be used before asking for one that needs a scroll, so nobody later stores stale rows.

The booking loop also wants sharing. I move it into bookAfternoon(day, places). It fetches the schedule for doctor 3, day.toString() and period "2", books the first places entries with the same postAddPlan arguments, and asserts isOk() on each as before. It returns how many entries the afternoon has in total, booked or not. getData() is only iterated with for-each today, so I keep to for-each with a counter rather than assuming a List type. The full test passes Integer.MAX_VALUE, which books every entry exactly as the old loop did, so its behaviour does not change. The new test passes 1 and asserts that the return value is greater than 1. If doctor 3's afternoon ever had a single slot, one booking would fill it and the test would silently become a second copy of the full case. That assertion stops it there with a clear message.

Take the new case at now+4. The API returns two afternoon entries, and the helper books the first and returns 2, so the guard 2 > 1 holds. With the present code there is no such check at all. row(now+4) might also throw "no row" purely because the row lies below the fold. With the new code, row() scrolls until the MM/dd label appears. The tvPM text should then be anything but 约满. The tap should open the popup, and phone.screen() should contain "tvContent: 剩余：1" for the slot that was not booked. I cannot rely on that slot's time, because only the entity's id is used in this test, so I match only the remaining count. That count is enough to show the popup lists a slot with a free place.

For the full case at now+2, bookAfternoon books both entries and returns 2, a value that test ignores. Every assertion after the launch is the same as before. If now+2 and now+3 are both laid out at launch, row() finds them on the first search, exactly as today.

Comments that become false need mending. The file's header says row() finds a row by label and describes only the full booking, so it should also mention the scrolling, the helper and the partial booking four days ahead. The comment inside row() about scrolled-out dates ending in the error must go. The class javadoc stays true, and I extend it to say that a partly booked afternoon still opens. The comment in the first test about each entry being booked once stays next to the helper call unchanged in meaning.

Nothing outside the test changes. The route, extras, waitMs(1600), the popup class string and the check messages are all the same. No check is loosened: the full test keeps every assertion, and per-booking success is still asserted, now inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Books every place of one afternoon for doctor 3, two days ahead, through the API. It then opens
- * the appointment-time screen for that doctor and checks which half-day cells open the booking
- * popup. row() finds a date row by its MM/dd label. popupAfterTapping() clicks a cell and looks
- * for the popup class in the dump. The bookings are made before the screen is opened, so the
- * schedule it loads already has them.
+ * Books every place of one afternoon for doctor 3, two days ahead, or one place of an afternoon
+ * four days ahead, through the API. It then opens the appointment-time screen for that doctor and
+ * checks which half-day cells open the booking popup. row() finds a date row by its MM/dd label,
+ * scrolling the date list when the row is not laid out. popupAfterTapping() clicks a cell and
+ * looks for the popup class in the dump. bookAfternoon() books the leading entries of an
+ * afternoon. The bookings are made before the screen is opened, so the schedule it loads already
+ * has them.
  */
 package com.qs.home.ui.appointment.time;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A half-day opens its slots only when it is scheduled and not full. */
+/**
+ * A half-day opens its slots only when it is scheduled and not full; a partly booked afternoon
+ * still opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTimeActivityTest {
     private Phone phone;
@@ -49,18 +54,34 @@
         phone.close();
     }
 
-    /** The day's row in the date list. */
+    /**
+     * The day's row in the date list. Scrolling recycles rows, so use a row before asking for one
+     * that is not laid out yet.
+     */
     private View row(LocalDate day) {
-        // Only rows that are currently laid out are searched, so a date scrolled out of view ends
-        // in the AssertionError below.
         RecyclerView list = phone.current().findViewById(R.id.rvDate);
         // The label must match tvDate exactly, for example 03/07 with zero padding.
         String date = day.format(DateTimeFormatter.ofPattern("MM/dd"));
+        // Laid-out rows are searched first; otherwise the list is scrolled one position at a time
+        // until the date shows, and only a date missing from every position ends in the error.
+        View row = laidOutRow(list, date);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < items; position++) {
+            list.scrollToPosition(position);
+            phone.idle();
+            row = laidOutRow(list, date);
+        }
+        if (row == null) throw new AssertionError("no row " + date);
+        return row;
+    }
+
+    /** The laid-out child of the list whose tvDate reads the label, or null. */
+    private View laidOutRow(RecyclerView list, String date) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvDate)).getText().toString().equals(date)) return row;
         }
-        throw new AssertionError("no row " + date);
+        return null;
     }
 
     /**
@@ -79,11 +100,7 @@
         LocalDate day = LocalDate.now().plusDays(2);
         // Each schedule entry of doctor 3 for that day and period "2" is booked once. Every
         // booking must succeed, or the afternoon would not reach its full state.
-        for (DrScheduleEntity slot : RetrofitClient.getInstance().create(BaseApiService.class)
-                .postGetDrScheduleList("3", day.toString(), "2").blockingFirst().getData()) {
-            assertTrue(RetrofitClient.getInstance().create(ApiService.class)
-                    .postAddPlan("2", "1", slot.getId(), "3", "1", "1").blockingFirst().isOk());
-        }
+        bookAfternoon(day, Integer.MAX_VALUE);
         // waitMs(1600) gives the launch time to settle before the route is opened with the doctor
         // id and type as extras.
         phone.launch().waitMs(1600).open("/Home/HomeAppointmentTime", "id=3", "type=2");
@@ -98,4 +115,39 @@
         // the failure message, so a mismatch shows what was drawn.
         assertTrue(slots, slots.contains("tvTime: 15:00-15:30\ntvContent: 剩余：1"));
     }
+
+    @Test
+    public void partlyBookedAfternoonStillOpens() {
+        // Four days ahead, so the afternoon the other test expects untouched stays so. Only the
+        // first slot is booked; the afternoon must have another, or this would be the full case.
+        LocalDate day = LocalDate.now().plusDays(4);
+        assertTrue("afternoon has more than one slot", bookAfternoon(day, 1) > 1);
+        phone.launch().waitMs(1600).open("/Home/HomeAppointmentTime", "id=3", "type=2");
+
+        View partly = row(day);
+        assertFalse("partly booked afternoon shown full",
+                "约满".equals(((TextView) partly.findViewById(R.id.tvPM)).getText().toString()));
+        assertFalse("unscheduled morning", popupAfterTapping(partly.findViewById(R.id.flAM)));
+        assertTrue("partly booked afternoon", popupAfterTapping(partly.findViewById(R.id.flPM)));
+        String slots = phone.screen();
+        // The slot left unbooked still has its one place.
+        assertTrue(slots, slots.contains("tvContent: 剩余：1"));
+    }
+
+    /**
+     * Books the first {@code places} schedule entries of doctor 3 for the day's afternoon through
+     * the API; each booking must succeed. Returns how many entries the afternoon has, booked or not.
+     */
+    private int bookAfternoon(LocalDate day, int places) {
+        int count = 0;
+        for (DrScheduleEntity slot : RetrofitClient.getInstance().create(BaseApiService.class)
+                .postGetDrScheduleList("3", day.toString(), "2").blockingFirst().getData()) {
+            if (count < places) {
+                assertTrue(RetrofitClient.getInstance().create(ApiService.class)
+                        .postAddPlan("2", "1", slot.getId(), "3", "1", "1").blockingFirst().isOk());
+            }
+            count++;
+        }
+        return count;
+    }
 }
